When several barcodes are in the camera's view at once, the capture screen reports whichever one comes first in the detector's results, not the one the user is pointing at. Labels often carry two or three codes side by side, so the screen can hand back the wrong one however carefully the phone is held. With several codes in a frame, the screen should report the one the camera is aimed at, in portrait as well as landscape. A frame with a single barcode should keep reporting it wherever it sits, and an empty frame should report nothing.

For every frame the detector has processed, receiveDetections hides the loading indicator, takes the detected items and, if there are any, passes items.valueAt(0) to the barcodes relay. With one code in the frame that is correct. With two or more, the choice falls to the order of a SparseArray, which is sorted by key, and the keys say nothing about where a code lies in the picture. The user has no way to influence which code wins.

This matters because the class comment promises that the barcode read is handed back to the caller with its raw value. A label carrying a serial number next to some other code is an ordinary thing to scan, and the wrong value looks just as valid as the right one. Nothing at this point tells the receiver that other candidates were in view.

The information needed to choose well is already at hand. Each Barcode has a bounding box, and the Detections object carries the metadata of its frame, with width, height and rotation. People aim by putting the thing they want in the middle, so the code nearest the middle of the frame is the best reading of their intent.

I measure from the middle of the frame to the nearest point of each box, not to the centre of the box. Linear barcodes are wide, and someone may well point at one end of one. If the middle of the frame falls inside a box, that box gets distance zero and wins over a small code beside it, even if the small code's own centre is closer. Squared distance is enough for comparing, so no square root is needed.

Rotation needs care. The metadata gives the size of the frame as the camera delivered it, while the boxes are in the coordinates of the upright picture. For ROTATION_90 and ROTATION_270 the width and height therefore have to be swapped before halving. Without that, portrait use would aim at a point well off the middle, and portrait is probably how most people hold the phone here.

Take a frame of 640 by 480 with ROTATION_90, so the upright picture is 480 by 640 and its middle is (240, 320). The first item has the box from (300, 200) to (400, 250), the second from (200, 300) to (280, 350). Today the first item is reported. With the new rule the first is 60 away across and 70 down, giving 8500, while the second contains the middle and gives 0, so the second is reported. Had I forgotten the swap, the middle would be taken as (320, 240), which lies inside the first box, and the wrong code would still win.

I considered two other ways. Passing every item of the frame to the relay would only move the question to the subscriber, which would then get several barcodes in a row with no hint of which one was meant. Accepting only a code that covers the middle would be stricter, but it would make a lone code near the edge unreadable although it is reported today. So a frame with one item skips the measuring and reports that item as before, and an empty frame still reports nothing.

When two boxes are equally far away, for instance when they overlap and both cover the middle, the comparison is strict and the earlier item stays chosen. That keeps today's order as the tie-break. There is still at most one barcode per frame, and getBarcodeDetected still delivers on the main thread. The program creates this view from the activity, the helper and the repository, and none of that is affected. The class comment speaks of each barcode the detector reads, which is not accurate for a frame with several, so I reword it and say on getBarcodeDetected which one is delivered.

One assumption deserves a check on a device: that the middle of the frame is also roughly the middle of what the preview shows. If the preview crops the picture on one side only, the aim is shifted by half of the cropped strip. That is probably tolerable for telling neighbouring codes apart, and still far better than key order, but I would look at it in both orientations.

Tests should feed receiveDetections with built detections and observe what is reported. The cases worth pinning are the rotated frame above, the same two boxes with no rotation, where the middle is (320, 240) and the first item should win, a single barcode in a corner, an empty frame, and two boxes that both cover the middle, where the first is expected. A wide box whose end covers the middle next to a small box just beside it would guard the choice of measuring to the box and not to its centre.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 import com.brinobex.presentation.mobile.activity.BarcodeCaptureActivity;
 import com.brinobex.presentation.mobile.camera.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -27,9 +29,9 @@
 
 /**
  * The barcode capture screen as its presenter sees it: the back camera through a barcode detector
- * in the screen's preview, each barcode it reads (on the main thread), the loading indicator until
- * the camera's first frame, and the barcode read handed back to the caller (RESULT_OK, its raw
- * value in EXTRA_BARCODE).
+ * in the screen's preview, the barcode it is aimed at (on the main thread) out of each frame that
+ * has any, the loading indicator until the camera's first frame, and the barcode read handed back
+ * to the caller (RESULT_OK, its raw value in EXTRA_BARCODE).
  */
 public final class BarcodeCaptureView implements ChargePointScreen, Detector.Processor<Barcode> {
 
@@ -53,6 +55,10 @@
         return new ReportModel(activity.getText(R.string.barcode_capture_rationale_title), activity.getText(R.string.barcode_capture_rationale));
     }
 
+    /**
+     * At most one barcode per frame: when several are in view, the one nearest the middle of the
+     * frame.
+     */
     @Override
     public Observable<Barcode> getBarcodeDetected() {
         return barcodes.observeOn(AndroidSchedulers.mainThread());
@@ -114,9 +120,42 @@
     public void receiveDetections(Detector.Detections<Barcode> detections) {
         helper.loading.post(() -> helper.loading.setVisibility(View.GONE));
         SparseArray<Barcode> items = detections.getDetectedItems();
-        if (items.size() > 0) {
+        if (items.size() == 1) {
             barcodes.accept(items.valueAt(0));
+        } else if (items.size() > 1) {
+            barcodes.accept(nearestToMiddle(items, detections.getFrameMetadata()));
         }
+    }
+
+    /**
+     * The barcode the camera is aimed at; the earlier one if two are equally near. The boxes are in
+     * the upright picture, the frame's size is as the camera delivered it, so a quarter turn swaps
+     * its sides.
+     */
+    private static Barcode nearestToMiddle(SparseArray<Barcode> items, Frame.Metadata frame) {
+        int rotation = frame.getRotation();
+        boolean turned = rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270;
+        int middleX = (turned ? frame.getHeight() : frame.getWidth()) / 2;
+        int middleY = (turned ? frame.getWidth() : frame.getHeight()) / 2;
+
+        Barcode nearest = items.valueAt(0);
+        long nearestDistance = squaredDistance(nearest.getBoundingBox(), middleX, middleY);
+        for (int i = 1; i < items.size(); i++) {
+            Barcode barcode = items.valueAt(i);
+            long distance = squaredDistance(barcode.getBoundingBox(), middleX, middleY);
+            if (distance < nearestDistance) {
+                nearest = barcode;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** From the point to the nearest point of the box, 0 if the box covers it. */
+    private static long squaredDistance(Rect box, int x, int y) {
+        long dx = Math.max(0, Math.max(box.left - x, x - box.right));
+        long dy = Math.max(0, Math.max(box.top - y, y - box.bottom));
+        return dx * dx + dy * dy;
     }
 
     @Override
